In the sender card state, the two `Card` variants, `Cvv` and `NewCard`, carry identical parcel code: the same `describeContents`, the same `writeToParcel` and the same hand-written `CREATOR` body. The required-parcelable read, with its class loader and `!!`, is also spelled out again for each field of the outer state. A fix to one copy can easily miss the others, and a mismatch would break state restore. Please keep this logic in one place. The parcel layout, the public names, the constructors and the failure on a null value must stay as they are.

`Cvv` and `NewCard` differ in exactly one respect, which is the type of their `state` property. Everything else in their bodies is the same text: `describeContents` returns 0, `writeToParcel` calls `dest.writeParcelable(state, flags)`, and `CREATOR` is an anonymous `Parcelable.Creator` that reads one parcelable back and builds an array of nulls. Only the class name changes between the two copies.

The read expression repeats even more widely. Each card creator calls `readParcelable` with a class loader and then applies `!!`, and `createFromParcel` in the outer `Creator` does the same thing four times in a row. That makes six spellings of one rule, namely that the value must be present and is resolved through the application's class loader. Only the `Cvv` copy explains the `!!` next to the read, while the `NewCard` copy has no such remark.

The write side belongs in `Card` itself. I give the sealed class an abstract `state` typed as `Parcelable` and implement `describeContents` and `writeToParcel` there. Both variants override `state` with their own narrower type, so code that holds a `Cvv` still gets an `InputCvvComponent.StateParcelable` from it. I mark the two functions `final`, because a variant that wrote something different would no longer match the shared way of reading a card.

`CREATOR` cannot move to `Card` in the same way. When a parcelable is read back by its recorded class name, Android looks for a static `CREATOR` on that concrete class, so each variant needs its own field that builds its own type. I therefore keep both companions and both `@JvmField` properties, and share only the construction of the creator object. An explicit `Parcelable.Creator` type on each property also makes clear what the field exposes.

The shared construction is a file-private inline function, `parcelableCreator`, with a reified type parameter. The reified type is needed for `newArray`, since `arrayOfNulls` has to know the runtime element type. A plain generic function could not create the right array without an extra class argument. The lambda is `crossinline` because it is called from inside an anonymous object, where a non-local return would make no sense.

For the reads I add a private extension on `Parcel`, `readRequiredParcelable`, which holds the class loader and the `!!`. It needs no reified type, because the expected type comes from the constructor parameter at each call. A stored object of the wrong class still fails with a cast error when it reaches that parameter, just as it does with the inferred type today.

One detail does change in the text of the card reads. They currently pass `Cvv::class.java.classLoader` and `NewCard::class.java.classLoader`, and they will now pass the loader of `SenderCardStateParcelable`. Both variants are nested in that class and are packaged with it, so in a normal Android app this is the same loader. The four outer reads already use it.

Take a `NewCard` holding a component state S, written with flags 0. Today its own `writeToParcel` issues `dest.writeParcelable(S, 0)`, and its creator reads S and returns `NewCard(S)`. With the shared code, `Card.writeToParcel` issues the same `dest.writeParcelable(S, 0)`, because `state` resolves to the overriding property, and the creator again returns `NewCard(S)`. The bytes are the same, so a parcel written by the old code would be readable by the new code.

Two smaller inputs are worth checking too. `Cvv.CREATOR.newArray(3)` gives an `Array<Cvv?>` of three nulls today, and the reified `arrayOfNulls` gives the same array with the same element type. If a null was stored where the component state belongs, `readParcelable` returns null and the `!!` throws a `NullPointerException`. That still happens, only one call deeper, inside the helper.

I considered turning the outer `Creator` into a call to the same factory, but I leave it as a class. It is public and has a name, so other code may refer to it. Its first read is also different, because `stateV1` goes straight through `SenderCardStateParcelableOld.CREATOR` rather than `readParcelable`. So only the four required reads there use the helper, and they keep their positions. The comment above `createFromParcel` describes the loader and the assertions, which now live elsewhere, so I rewrite it to speak about the order of the fields and the special first read.

Callers should not need any change. The state mapper builds `SenderCardStateParcelable.Card.Cvv(...)` and the outer object through their constructors, and the parameter names, types and order remain. The one visible addition is that `state` can now be read on a plain `Card` as a `Parcelable`, which is harmless to existing `when` branches over the two variants.

A test should pin the round trip rather than the helpers. It should write a full state for each card variant into a `Parcel`, reset the position, read it through `SenderCardStateParcelable.CREATOR`, and check that the card comes back as the right variant with its component state. It should also check that both card creators return arrays of the requested size and element type, and that a null stored in place of the component state still throws. Such a test needs a real or emulated Android `Parcel`, so it probably fits best with instrumented tests.

@@ -15,6 +15,25 @@
 import com.zallavo.ui.component.InputCardComponent
 import com.zallavo.ui.component.InputCvvComponent
 
+/**
+ * Reads a value stored with writeParcelable, using the class loader of SenderCardStateParcelable.
+ * The !! throws if the value was written as null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(SenderCardStateParcelable::class.java.classLoader)!!
+
+/**
+ * Builds a Creator that reads one T with create. T is reified so that newArray can return an array
+ * with the right element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class SenderCardStateParcelable(
     val stateV1: SenderCardStateParcelableOld,
     val header: Header.StateParcelable,
@@ -29,48 +48,35 @@
      */
     sealed class Card : Parcelable {
 
+        /** The component state, which is all that a card writes to the parcel. */
+        abstract val state: Parcelable
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(state, flags)
+        }
+
         data class Cvv(
-            val state: InputCvvComponent.StateParcelable,
+            override val state: InputCvvComponent.StateParcelable,
         ) : Card() {
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(state, flags)
-            }
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Cvv> {
-                    // The !! throws if the stored component state was written as null.
-                    override fun createFromParcel(parcel: Parcel): Cvv = Cvv(
-                        parcel.readParcelable(Cvv::class.java.classLoader)!!,
-                    )
-
-                    override fun newArray(size: Int): Array<Cvv?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Cvv> = parcelableCreator { parcel ->
+                    Cvv(parcel.readRequiredParcelable())
                 }
             }
         }
 
         data class NewCard(
-            val state: InputCardComponent.StateParcelable,
+            override val state: InputCardComponent.StateParcelable,
         ) : Card() {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(state, flags)
-            }
-
             companion object {
-
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<NewCard> {
-                    override fun createFromParcel(parcel: Parcel): NewCard = NewCard(
-                        parcel.readParcelable(NewCard::class.java.classLoader)!!,
-                    )
-
-                    override fun newArray(size: Int): Array<NewCard?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<NewCard> = parcelableCreator { parcel ->
+                    NewCard(parcel.readRequiredParcelable())
                 }
             }
         }
@@ -95,16 +101,16 @@
 
     class Creator : Parcelable.Creator<SenderCardStateParcelable> {
         /**
-         * Every readParcelable uses the class loader of SenderCardStateParcelable. Each non-null
-         * assertion fails if a field was written as null.
+         * Reads the fields in the order in which writeToParcel writes them. stateV1 has no class
+         * header, so it is read with its own CREATOR; the other fields are required parcelables.
          */
         override fun createFromParcel(`in`: Parcel): SenderCardStateParcelable {
             return SenderCardStateParcelable(
                 SenderCardStateParcelableOld.CREATOR.createFromParcel(`in`),
-                `in`.readParcelable(SenderCardStateParcelable::class.java.classLoader)!!,
-                `in`.readParcelable(SenderCardStateParcelable::class.java.classLoader)!!,
-                `in`.readParcelable(SenderCardStateParcelable::class.java.classLoader)!!,
-                `in`.readParcelable(SenderCardStateParcelable::class.java.classLoader)!!,
+                `in`.readRequiredParcelable(),
+                `in`.readRequiredParcelable(),
+                `in`.readRequiredParcelable(),
+                `in`.readRequiredParcelable(),
             )
         }
 
